The consolidated-statement dialog decides in two separate places whether a selected tree node is acceptable, once for the group and once for the template statement. Each rule spells out its own class name, its own comparison and a catch that only rethrows the same exception. The template rule also casts the selected node blindly, so a node of another type ends in a ClassCastException instead of the hint to choose a consolidated statement. Node acceptance should be stated once and checked the same way for both selections, with such nodes rejected by the usual hint. Existing message texts must stay.

The dialog has two selections that accept only one kind of node: the financial element must be a group, and the template must be a consolidated financial statement. Both rules do the same thing. They compare the node's delegate class with a fixed fully qualified name and throw a SelectionException with a German hint when the two differ. Nothing in the code says that they are the same rule, though, because each lambda writes it out from scratch.

The two versions have already drifted apart. The group validator calls equals on the literal, while the template validator goes through StringUtil.equalStrings. The group validator reads the delegate class directly from the treeNode it is given, while the template validator takes the last component of a TreePath and casts it to IdentifiableView. A reader has to compare the two closely to see which differences matter, and only the way the node is obtained really does.

Both lambdas also wrap the check in a try block that catches the SelectionException thrown two lines earlier and passes it to asSelectionException, which returns its argument. The net effect is that the same exception leaves the lambda. Since the catch rethrows a SelectionException today, the functional interfaces must already allow that type to escape, whether it is checked or not. So the catch and the helper can go, and the lambdas will still compile.

The cast is the one place where behaviour is actually wrong. If the last path component is not an IdentifiableView, the validator throws a ClassCastException, and the catch does not help because it handles only SelectionException. Whether the template tree ever contains such a component, a plain root or grouping node for instance, depends on how the base class builds it, and that still has to be checked. The validator exists to turn an unsuitable selection into a hint, so it should do that for this kind of node as well.

I put the rule into a private nested enum, SelectableNode, with one constant for the group and one for the consolidated financial statement. Each constant pairs the expected delegate class with its hint, and requireMatch does the comparison and throws. An enum suits this because the set of kinds is closed and the class name and the hint belong together. Two string constants and a static method taking both values would also work, but then every call site would have to pair the right class name with the right text, and that pairing is exactly what I want fixed in one place.

Initialisation order needs care. The comment in createFinancialElementSelectionField says that the base constructor calls this method before the instance fields of this class are initialised. Keeping the rules in instance fields would therefore hand the group validator a null. Enum constants are static and are set up on first use of the enum, so they are ready even during the superclass constructor. I extend that comment to say so, because the next person to touch the method will wonder about it.

The hint is held as a Supplier of UIText rather than as a finished UIText. Today UIText.DE runs only when a node is rejected, and I do not want to move that to the moment the enum loads, because creating a text may depend on state that exists only later. With the supplier, the text is still built at the moment of rejection, and each rejection gets a fresh one as before. The two texts, "Wählen Sie einen Konzern!" and "Wählen Sie einen Konzernabschluss!", are carried over unchanged.

requireMatch takes the delegate class as a String, not the node. It would be tempting to pass the node and test it for IdentifiableView inside the enum, but the group lambda gets its treeNode from the selection field's own interface, and nothing here states that its type is IdentifiableView. An instanceof test on it could reject every group. Taking the string avoids the assumption: the group lambda keeps calling getDelegateClass on treeNode as it does now, and only the template side, where the component is a bare Object, goes through a small helper, delegateClassOf, which returns null for anything that is not an IdentifiableView.

Null then needs no special branch. requireMatch calls equals on the constant's own class name, which is never null, so a null argument simply does not match and is rejected. That covers a view with no delegate class as well as a component that is no view at all. For the group this is the same comparison as today. For the template it replaces equalStrings, which probably gives the same answer when one side is a fixed non-empty string. StringUtil then has no remaining use in the class, so its import goes and the one for Supplier comes in.

Two inputs show the effect on the template. Take a path whose last component is a DefaultMutableTreeNode: under the present lines the cast fails with a ClassCastException, while under the new ones delegateClassOf gives null and the validator throws a SelectionException with "Wählen Sie einen Konzernabschluss!". Take a path ending in an IdentifiableView whose delegate class is the PersistentGroup name: both versions throw the SelectionException with that same text. A null path is accepted by both, because the treePath != null condition stays in front of the check.

Callers are not affected. CreateConsolidatedFinancialStatementNodeUserAction opens the dialog through the static openDialog with a context, the parent node and a tree id, and reads a ResultMap of strings back; neither the signature nor the result has anything to do with how nodes are checked. The enum and the helper are both private, so nothing new becomes reachable from outside. The file's header comment gains a sentence that points to the enum, since that is now where someone would look to see what the dialog accepts.

A test should pin down the template validator for four paths: null, a statement node, a group node and a component that is not an IdentifiableView. The first two pass, and the last two give a SelectionException with the statement hint. For the group validator, a group node passes, and any other delegate class, including null, gives the group hint. It is also worth constructing the dialog once, because that builds the group validator while the base constructor is still running.

@@ -5,7 +5,8 @@
  * it calls back into the overrides here for the selection field, the dimension, the template label
  * and validator, and the lookup of a group by id. openDialog builds an instance and hands it to
  * showDialog, and updateResult adds the chosen month range and template to the base result
- * entries.
+ * entries. SelectableNode states which kind of tree node each selection accepts, and both
+ * validators rely on it.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.consolidatedstatement;
 
@@ -20,14 +21,46 @@
 import com.calnolio.summa.client.fi.fi_conso2.selectionfields.base.ConsolidatableElementSelectionFieldConfig;
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
 
+import java.util.function.Supplier;
 import javax.swing.tree.TreePath;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
-import ln.base_util.StringUtil;
 import ln.ui_x.dialog.result.ResultMap;
 
 final class ConsolidatedStatementDialog extends StatementDialogBase {
+    /**
+     * The kinds of tree node that this dialog accepts. Each one pairs the delegate class that a
+     * node must have with the hint that is given when another node is selected.
+     */
+    private enum SelectableNode {
+        GROUP(
+                "com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.PersistentGroup",
+                () -> UIText.DE("Wählen Sie einen Konzern!")),
+        CONSOLIDATED_FINANCIAL_STATEMENT(
+                "com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.businesslogic.ConsolidatedFinancialStatementNode",
+                () -> UIText.DE("Wählen Sie einen Konzernabschluss!"));
+
+        private final String delegateClass;
+        // The hint is wrapped in a supplier, so it is only created when a node is rejected.
+        private final Supplier<UIText> hint;
+
+        SelectableNode(final String delegateClass, final Supplier<UIText> hint) {
+            this.delegateClass = delegateClass;
+            this.hint = hint;
+        }
+
+        /**
+         * Throws a SelectionException with the hint unless the given delegate class is the
+         * expected one. Null stands for a node without a delegate class and is rejected too.
+         */
+        void requireMatch(final String nodeDelegateClass) throws SelectionException {
+            if (!delegateClass.equals(nodeDelegateClass)) {
+                throw new SelectionException(hint.get());
+            }
+        }
+    }
+
     /**
      * Builds the dialog and returns the ResultMap from showDialog, which carries "monthRange" and
      * "templateStatement" along with whatever the base adds.
@@ -58,18 +91,11 @@
     @Override
     protected ConsolidatableElementSelectionField createFinancialElementSelectionField() {
         // The base constructor calls this method, so it must not read instance fields of this
-        // class, because they are not yet initialised at that point. The validator rejects any
-        // node whose delegate class is not the persistent group class.
-        final ConsolidatableElementSelectionFieldConfig.SelectionValidator validator = treeNode -> {
-            try {
-                if (!"com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.PersistentGroup".equals(treeNode.getDelegateClass())) {
-                    throw new SelectionException(UIText.DE("Wählen Sie einen Konzern!"));
-                }
-            } catch (SelectionException e) {
-                // The caught exception is passed back out unchanged through the helper.
-                throw asSelectionException(e);
-            }
-        };
+        // class, because they are not yet initialised at that point. The constants of
+        // SelectableNode are static and can be used here. The validator rejects any node whose
+        // delegate class is not the persistent group class.
+        final ConsolidatableElementSelectionFieldConfig.SelectionValidator validator =
+                treeNode -> SelectableNode.GROUP.requireMatch(treeNode.getDelegateClass());
         // Only the consolidation-area tree is offered, and it is tied to the FI_CONSO_2 license.
         // IS_DENIED means the field does not accept an empty selection.
         return new ConsolidatableElementSelectionFieldBuilder()
@@ -94,16 +120,12 @@
 
     @Override
     protected TreeSelectionValidator getTemplateStatementValidator() {
-        // A null tree path passes. Otherwise the last path component is cast to IdentifiableView
-        // and must be a consolidated financial statement node.
+        // A null tree path passes. Otherwise the last path component must be a consolidated
+        // financial statement node, and a component that is no IdentifiableView is rejected too.
         return tsp -> {
             final TreePath treePath = tsp.getTreePath();
-            try {
-                if (treePath != null && !StringUtil.equalStrings("com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.businesslogic.ConsolidatedFinancialStatementNode", ((IdentifiableView) treePath.getLastPathComponent()).getDelegateClass())) {
-                    throw new SelectionException(UIText.DE("Wählen Sie einen Konzernabschluss!"));
-                }
-            } catch (SelectionException e) {
-                throw asSelectionException(e);
+            if (treePath != null) {
+                SelectableNode.CONSOLIDATED_FINANCIAL_STATEMENT.requireMatch(delegateClassOf(treePath.getLastPathComponent()));
             }
         };
     }
@@ -115,7 +137,11 @@
         return DimensionAccess.getInstance().getConsolidationAreaDataModel().getGroup(financialElementId);
     }
 
-    private static SelectionException asSelectionException(final SelectionException e) {
-        return e;
+    /**
+     * Returns the delegate class of a tree path component, or null if the component is not an
+     * IdentifiableView and therefore has none.
+     */
+    private static String delegateClassOf(final Object pathComponent) {
+        return pathComponent instanceof IdentifiableView ? ((IdentifiableView) pathComponent).getDelegateClass() : null;
     }
 }
